The map message wrapper only offers the entry-by-entry MapMessage calls. Code in the resource adapter that wants the whole body, for example to log it, compare it or rebuild it, has to walk the raw name enumeration and call getObject once per name. Code that already holds a java.util.Map has to loop and call setObject itself. Please add a way to read the complete body as a java.util.Map in one call, and to write every entry of a java.util.Map into the body in one call. Keep the existing per-entry behaviour and the message properties untouched.

Today this class is a pure pass-through. Every method after the constructor forwards to the same-named MapMessageBase method. The body side of the MapMessage API is reachable only one name at a time: getMapNames hands back a raw Enumeration, getObject returns one boxed value, and setObject writes one value. Anyone in the package who wants the body as a whole repeats the same loop. They cast each enumeration element to String, call getObject, and put the result into a collection. Writing the body from a java.util.Map is the same loop in reverse. That loop belongs to what a map message is, so the wrapper is a natural home for it.

I want two methods. getAll returns a java.util.Map of entry name to value. setAll takes a java.util.Map and writes each entry into the body. Both are built from the wrapper's own getMapNames, getObject and setObject rather than from new base calls. That way every type rule and conversion still comes from MapMessageBase, exactly as it does for the single-entry calls. I could push this into the base instead, but the header comment says behavioural changes belong there. These two methods add no behaviour of their own beyond setAll's key check; otherwise they only compose existing calls. Putting them on the final wrapper keeps the base untouched.

For getAll I use a LinkedHashMap, so the result keeps the order in which getMapNames produces the names. A HashMap would scramble that order for no benefit. The values are whatever getObject returns, so primitives come back boxed. Suppose a body holds "count" set with setInt to 3 and "label" set with setString to "x". Today that takes a hand-written loop. With the new method it gives a map with "count" mapped to Integer 3 and "label" mapped to "x", in enumeration order. An empty body gives an empty map. Message properties are deliberately not included, in line with the existing split between itemExists and propertyExists. The doc comment says so.

For setAll the question is what to do with keys that are not Strings. Entry names are Strings, and a raw Map can hold anything. I check every key before writing anything. If one is not a String, I throw a JMSException whose text names the key. Take a map with key Integer 1 mapped to "a" and key "b" mapped to "c". The new code throws "Map entry name is not a String: 1" and leaves "b" unwritten. A null key gives the same message ending in "null". Values are a different matter. setObject decides which value types it accepts, and the base probably rejects unsupported types with a JMSException subclass. Checking values here would duplicate that rule. So a rejected value can still leave earlier entries written. The doc comment states this plainly instead of promising atomicity the class cannot give.

I keep raw types, Map and Iterator without type parameters, because the file already returns a raw Enumeration and uses no generics anywhere. Adding them in only two places would look out of place and might not suit the source level the project builds at. The casts are explicit: String for names, Map.Entry for entries. Both methods are final, like everything else in the class. Two things are left to the caller: a null argument to setAll will fail on the first call into the map, and the receiving body is not cleared first. A caller that wants to replace the body calls clearBody before setAll, just as the existing comment says callers must combine the clear calls themselves.

Some comments become false and need mending. The file header says every method forwards unchanged to the same-named base method and that all checks come from the base. It must now except getAll and setAll and mention the key check. The comment above setBoolean says every method from there on only forwards. setAll sits in that region after setObject, so that comment needs the same exception. The imports gain Iterator, LinkedHashMap and Map.

Nothing that callers rely on changes. The constructor is untouched, so the factory's existing construction call still compiles and behaves the same. No existing method changes its signature or its result. The new names do not collide with the MapMessage interface, and the class is package-private, so only this package sees the additions.

A test should pin several behaviours. getAll on a body with several entries of different types returns the boxed values in getMapNames order. getAll on an empty body returns an empty map. setAll followed by getAll round-trips String, Integer and byte[] values. setAll with a non-String key throws a JMSException naming that key, and afterwards itemExists is false for every other key in that map, because nothing was written.

@@ -1,15 +1,20 @@
 /*
  * Wraps a javax.jms MapMessage for code in this package. The constructor hands the wrapper factory
- * and the message to MapMessageBase, and every other method forwards its arguments unchanged to
- * the same-named MapMessageBase method and returns the result. Three groups of calls pass through:
- * body entries read and written by entry name, message properties read and written by property
- * name, and JMS header fields together with acknowledge and the clear operations. No fields are
- * declared here, so all state, checks and type conversions come from the base. The class and every
- * method are final, so behavioural changes belong in MapMessageBase.
+ * and the message to MapMessageBase, and every other method except getAll and setAll forwards its
+ * arguments unchanged to the same-named MapMessageBase method and returns the result. Three groups
+ * of calls pass through: body entries read and written by entry name, message properties read and
+ * written by property name, and JMS header fields together with acknowledge and the clear
+ * operations. getAll and setAll read or write the whole body at once through getMapNames,
+ * getObject and setObject. No fields are declared here, so all state and type conversions come
+ * from the base; the only check made here is that setAll's keys are entry names (Strings). The
+ * class and every method are final, so behavioural changes belong in MapMessageBase.
  */
 package weblogic.jms.ra;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -237,6 +242,24 @@
   }
 
 
+  /**
+   * Reads every body entry into a java.util.Map keyed by entry name, in the order getMapNames
+   * returns the names. Each value is what getObject gives for that name, so primitives come back
+   * boxed. Message properties are not included.
+   */
+  public final Map getAll()
+    throws JMSException
+  {
+    Map entries = new LinkedHashMap();
+    for (Enumeration names = getMapNames(); names.hasMoreElements(); )
+    {
+      String name = (String) names.nextElement();
+      entries.put(name, getObject(name));
+    }
+    return entries;
+  }
+
+
   public final Destination getJMSDestination()
     throws JMSException
   {
@@ -294,8 +317,8 @@
 
 
   /**
-   * From here on every method returns nothing and only forwards; each body setter pairs with a
-   * body getter of the same type above.
+   * From here on every method returns nothing; all but setAll only forward, and each body setter
+   * pairs with a body getter of the same type above.
    */
   public final void setBoolean(String name, boolean value)
     throws JMSException
@@ -374,6 +397,30 @@
   }
 
 
+  /**
+   * Writes every entry of the given map into the body through setObject, keyed by the map key.
+   * All keys are checked to be Strings before anything is written; value types are still left to
+   * the base, so a rejected value can leave earlier entries already set.
+   */
+  public final void setAll(Map entries)
+    throws JMSException
+  {
+    for (Iterator keys = entries.keySet().iterator(); keys.hasNext(); )
+    {
+      Object key = keys.next();
+      if (!(key instanceof String))
+      {
+        throw new JMSException("Map entry name is not a String: " + key);
+      }
+    }
+    for (Iterator it = entries.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      setObject((String) entry.getKey(), entry.getValue());
+    }
+  }
+
+
   public final void setShort(String name, short value)
     throws JMSException
   {
